When a tag read on a fragment-based screen finishes or is cancelled while that screen is in the background, the reading-progress indicator can be left open. It is then showing again when the user returns to the screen, although nothing is being read any more. Whatever state the screen is in when the read ends, the indicator should be gone on return. Part of the difficulty is that showing, closing and the cancel toast each work out afresh which kind of screen they serve. That decision should be made once per task. Plain activity screens, message texts, constructors and callbacks must stay as they are.

The task shows one of two indicators during a read. A FragmentActivity gets a CmnProgressDialogFragment added through a transaction, and a plain Activity gets a ProgressDialog. The weak point is how the first of these is closed, so I begin with dismissFragmentProgress.

That method has two ways to close the fragment. If isResumed() is true it calls dismiss(). After that it fetches the fragment's Dialog and dismisses it directly, but only if the dialog is non-null and isShowing() is true. The comment there says this second step covers the not-resumed case. It covers only part of it: a fragment that is not resumed and whose dialog does not report itself as showing passes both checks, and nothing is closed.

That combination is reachable. A support DialogFragment shows its dialog when it starts and hides it when it stops. If the host is stopped before the fragment has ever started, the dialog exists but has not been shown. If the fragment started and then stopped, the dialog is hidden, and whether a hidden dialog still answers true to isShowing() depends on the platform version. So isShowing() is a poor test for whether there is still something to clean up. The fragment stays in its manager, and the next start shows the dialog again with no read behind it and no task left to close it.

Take a read that ends while the host is stopped, with isResumed() false and the dialog's isShowing() false. In the present code dismiss() is skipped, dialog.dismiss() is skipped, and the method returns with the fragment still attached. With the new code the fragment is still attached, so isAdded() is true and dismissAllowingStateLoss() is called. That closes the dialog and removes the fragment, so the next start has nothing to show.

The second example is the ordinary one: the host is in front and isResumed() is true. Today that calls dismiss(), and the new code calls dismiss() as well. I keep that branch deliberately and do not send every case through the state-loss variant. CmnProgressDialogFragment may have its own dismiss() behaviour, and a resumed host has not saved its state yet, so the strict call is both safe and the one in use now.

For the attached but not resumed case, the state-loss variant is the right match. The existing comment explains that a plain dismiss() might commit after the activity has saved its state, which is exactly when it would throw. The fragment is already added with commitAllowingStateLoss(), so the file accepts that trade for opening the indicator, and accepting it for closing is consistent. The method belongs to the support library's DialogFragment, which this fragment evidently extends, given that it is added through the support manager and offers getDialog() and dismiss().

The isAdded() check matters because dismissAllowingStateLoss() needs a fragment manager to work with. A fragment that has already been removed, or whose host has been destroyed, has none, and calling it there would fail. For such a fragment I keep the direct dialog dismissal as the last resort, under the same null and isShowing() conditions as today. After either of the first two branches that step normally finds the dialog already closed and does nothing.

One limit remains, and I accept it. If the host saved its state while the fragment was attached and is later rebuilt from that saved state, the removal is not part of what was saved. That is what allowing state loss means, and this task holds no reference to the rebuilt activity. The aim here is that returning to the same living screen shows no stale indicator.

The other half of the work is structural. showProgress, dismissProgress and showCanceledToast each test fragmentActivity first and then activity, and each indicator's state sits in its own field on the task next to the other's, which is always null. I could fix the closing rule inside dismissFragmentProgress alone, but the knowledge of one indicator would stay spread over a field, a show helper, a close helper and two branch ladders. The constructor already knows the answer, so I let it pick an object that can show and dismiss itself, and the remaining methods just use that object.

I make the two implementations static nested classes, each with its own host. The fragment one needs a FragmentActivity to reach getSupportFragmentManager(), and giving it that type directly avoids a cast from the task's field. The task itself then needs only one Activity field, which serves as the toast's context, since a FragmentActivity is an Activity.

One tempting shortcut is a single constructor path that picks the indicator with instanceof. That would change behaviour for code holding a FragmentActivity in a variable typed Activity: today overload resolution sends it to the plain dialog, and it should keep getting that. So the choice stays with the constructor, and its comment says so. PSMActivity, PSMFragmentActivity and SplashActivity all construct the task with themselves as host and callback, and both signatures remain untouched for them.

A null host also has to behave as it does now. Today the ladders fall through to an error log and show nothing. I create an indicator only when the activity is non-null, so showProgress and dismissProgress reach the same else branches with the same texts, and showCanceledToast does the same through its check on activity. The text logged from the toast helper mentions dismissProgressDialog, which looks like a copy slip, but log texts are not part of this work and I leave it.

The plain dialog keeps its spinner style, its title and message strings, and both flags that stop the user from closing it. Its close step is still a null check followed by dismiss(), which covers an indicator that was never shown. Several comments have to move with the code: the class comment describes the repeated check, the constructor comment says one of two fields is left null, and the toast comment refers to a context choice that no longer exists.

The test that matters most starts a read on a FragmentActivity, stops the host, lets the task complete, brings the host back and asserts that no fragment tagged CmnProgressDialogFragment remains and no dialog is showing. The same sequence through cancelRead should pin the cancelled path, including the toast and the absence of a callback. A resumed host should still close before the callback runs, and a task built from a plain Activity should still show and close a ProgressDialog.

@@ -4,8 +4,8 @@
  * the read runs. The constructor used decides the indicator: a FragmentActivity gets a
  * CmnProgressDialogFragment added by a fragment transaction, and a plain Activity gets a
  * ProgressDialog the user cannot dismiss. showProgress runs in onPreExecute. dismissProgress runs
- * on completion or cancellation and repeats the same fragmentActivity-then-activity check to pick
- * what to close. cancelRead stops the reader and cancels the task, and onCancelled then shows a
+ * on completion or cancellation and closes that same indicator, also when the screen is in the
+ * background by then. cancelRead stops the reader and cancels the task, and onCancelled then shows a
  * toast instead of calling the callback.
  */
 package eu.sellalin.ineoprint.ui.nfcutil;
@@ -26,10 +26,11 @@
 
 public class NfcAdditionalInfoTask extends PSMAsyncTask<Tag, Void, byte[]> {
     private static final String TAG = NfcAdditionalInfoTask.class.getSimpleName();
-    private ProgressDialog progressDialog = null;
-    private CmnProgressDialogFragment progressFragment = null;
     private Activity activity = null;
-    private FragmentActivity fragmentActivity = null;
+    /**
+     * Picked by the constructor. Stays null only when the constructor was given a null activity.
+     */
+    private ProgressIndicator indicator = null;
     /**
      * Optional. When it is null, the read result is dropped after the progress indicator closes.
      */
@@ -49,18 +50,32 @@
         public void onCompleteGetAdditionalInfo(byte[] result, Tag tag);
     }
 
+    /**
+     * What the user sees while the read runs. dismiss must be safe even if show never ran.
+     */
+    private interface ProgressIndicator {
+        void show();
+        void dismiss();
+    }
+
     public NfcAdditionalInfoTask(Activity activity, AdditionalInfoCallback callback, Tag tag) {
         this.activity = activity;
+        if(activity != null) {
+            this.indicator = new DialogIndicator(activity);
+        }
         this.callback = callback;
         this.tag = tag;
     }
 
     /**
-     * Each constructor sets only one of activity and fragmentActivity and leaves the other null.
-     * The progress and toast helpers branch on which one is non-null.
+     * Each constructor picks the indicator for its own parameter type. A FragmentActivity passed
+     * as a plain Activity goes to the other constructor and gets the ProgressDialog.
      */
     public NfcAdditionalInfoTask(FragmentActivity fragmentActivity, AdditionalInfoCallback callback, Tag tag) {
-        this.fragmentActivity = fragmentActivity;
+        this.activity = fragmentActivity;
+        if(fragmentActivity != null) {
+            this.indicator = new FragmentIndicator(fragmentActivity);
+        }
         this.callback = callback;
         this.tag = tag;
     }
@@ -116,10 +131,8 @@
     }
 
     private void showProgress() {
-        if(fragmentActivity != null) {
-            showFragmentProgress(fragmentActivity);
-        } else if(activity != null) {
-            showDialogProgress(activity);
+        if(indicator != null) {
+            indicator.show();
         } else {
             // No indicator is shown in this case, and dismissProgress and showCanceledToast later
             // log the same condition.
@@ -127,79 +140,93 @@
         }
     }
 
-    private void showFragmentProgress(FragmentActivity activity) {
-        progressFragment = CmnProgressDialogFragment.newInstance();
-        String title = activity.getString(R.string.nfc_addinfo_progress_dlg_title);
-        String message = activity.getString(R.string.nfc_addinfo_progress_dlg_message);
-        progressFragment.setTitleAndMessage(title, message);
-
-        FragmentTransaction tran
-                = activity.getSupportFragmentManager().beginTransaction();
-        tran.add(progressFragment, CmnProgressDialogFragment.class.getSimpleName());
-        // commitAllowingStateLoss does not throw if the activity has already saved its state, but
-        // the added fragment may then be lost on restore.
-        tran.commitAllowingStateLoss();
-    }
-
-    private void showDialogProgress(Activity activity) {
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        String title = activity.getString(R.string.nfc_addinfo_progress_dlg_title);
-        progressDialog.setTitle(title);
-        String message = activity.getString(R.string.nfc_addinfo_progress_dlg_message);
-        progressDialog.setMessage(message);
-        // With both flags false, neither a touch outside nor the back key closes the dialog. Only
-        // dismissProgress closes it.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-    }
-
     private void dismissProgress() {
-        if(fragmentActivity != null) {
-            dismissFragmentProgress(progressFragment);
-        } else if(activity != null) {
-            dismissDialogProgress(progressDialog);
+        if(indicator != null) {
+            indicator.dismiss();
         } else {
             Logger.logError(TAG, "Activity and FragmentActivity is null at dismissProgressDialog");
         }
     }
 
-    private void dismissFragmentProgress(CmnProgressDialogFragment frag) {
-        if(frag != null) {
-            // dismiss is called only while the fragment is resumed. Otherwise the fragment
-            // transaction it commits could come after the activity saved its state.
-            if(frag.isResumed()) {
-                frag.dismiss();
-            }
-
-            // This covers the not-resumed case by closing the fragment's underlying Dialog
-            // directly if it is still showing.
-            Dialog dialog = frag.getDialog();
-            if(dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
-    }
-
-    private void dismissDialogProgress(ProgressDialog dlg) {
-        // The dialog is null when showDialogProgress never ran.
-        if(dlg != null) {
-            dlg.dismiss();
-        }
-    }
-
-    /**
-     * Shown only from onCancelled. The same context choice as showProgress picks which one hosts
-     * the toast.
+    /**
+     * Shown only from onCancelled.
      */
     private void showCanceledToast() {
-        if(fragmentActivity != null) {
-            Toast.makeText(fragmentActivity, R.string.common_canceled_message, Toast.LENGTH_SHORT).show();
-        } else if(activity != null) {
+        if(activity != null) {
             Toast.makeText(activity, R.string.common_canceled_message, Toast.LENGTH_SHORT).show();
         } else {
             Logger.logError(TAG, "Activity and FragmentActivity is null at dismissProgressDialog");
         }
     }
+
+    private static class FragmentIndicator implements ProgressIndicator {
+        private final FragmentActivity host;
+        private CmnProgressDialogFragment fragment = null;
+
+        FragmentIndicator(FragmentActivity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void show() {
+            fragment = CmnProgressDialogFragment.newInstance();
+            String title = host.getString(R.string.nfc_addinfo_progress_dlg_title);
+            String message = host.getString(R.string.nfc_addinfo_progress_dlg_message);
+            fragment.setTitleAndMessage(title, message);
+
+            FragmentTransaction tran = host.getSupportFragmentManager().beginTransaction();
+            tran.add(fragment, CmnProgressDialogFragment.class.getSimpleName());
+            // commitAllowingStateLoss does not throw if the activity has already saved its state,
+            // but the added fragment may then be lost on restore.
+            tran.commitAllowingStateLoss();
+        }
+
+        @Override
+        public void dismiss() {
+            if(fragment == null) {
+                return;
+            }
+            if(fragment.isResumed()) {
+                fragment.dismiss();
+            } else if(fragment.isAdded()) {
+                // The activity may have saved its state already, so dismiss could throw here. The
+                // fragment still has to go, or it shows its dialog again on the next start.
+                fragment.dismissAllowingStateLoss();
+            }
+
+            // Last resort for a fragment that is no longer attached but left its Dialog open.
+            Dialog dialog = fragment.getDialog();
+            if(dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private static class DialogIndicator implements ProgressIndicator {
+        private final Activity host;
+        private ProgressDialog dialog = null;
+
+        DialogIndicator(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void show() {
+            dialog = new ProgressDialog(host);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setTitle(host.getString(R.string.nfc_addinfo_progress_dlg_title));
+            dialog.setMessage(host.getString(R.string.nfc_addinfo_progress_dlg_message));
+            // With both flags false, neither a touch outside nor the back key closes the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        @Override
+        public void dismiss() {
+            if(dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
